Text typed for one child stays in the input box when the parent switches to another child, so it can easily go to the wrong conversation. Keep unsent text with the child it was written for, and bring it back when the parent returns.

loadMessage opens a child's conversation. It starts by setting the title from mSelectedChild and then looks up that child's messages in mMessages. Messages and cursors are both kept per child id, but nothing equivalent exists for the input box, and the start of loadMessage leaves that text alone. Suppose the parent types "Running late" for child 1 and then opens child 2. Today the title changes and "Running late" is still in the box, where the send button would most likely deliver it to child 2.

I want loadMessage to do the swap, because it already receives the id of the conversation being opened, so each way of choosing a child should not need its own handling. The title line reads the new child's name from mSelectedChild, so by then that field no longer says who was being written to. I therefore need a separate record of which child the text belongs to. Simply clearing the box on a switch would be shorter, but it would throw away what the parent wrote. With a map of drafts, opening child 2 stores "Running late" under 1 and shows an empty box, and going back to child 1 restores the text with the cursor at its end.

Two cases must leave the box untouched. On the first load no previous child is recorded, and any text already typed should stay and count as that child's. Loading the same child again must not disturb what is being typed or move the cursor. An empty box is stored as an empty string, so a draft that has since been sent or deleted does not come back. Setting the text should also refresh the send button through the existing text listener, which still has to be checked.

The drafts live only in memory, like the message cache, so they are lost with the activity. A test should switch from child 1 to child 2 and back, reload the same child with text in the box, and open the first conversation with text already typed.

@@ -63,6 +63,14 @@
      * Per-child cursor sent with the next request for older messages.
      */
     private val mCursors = HashMap<Long, String>()
+    /**
+     * Unsent text of each child whose conversation was left, keyed by child id.
+     */
+    private val mDrafts = HashMap<Long, String>()
+    /**
+     * Child the text in the input box belongs to; null until the first conversation is opened.
+     */
+    private var mDraftChildId: Long? = null
     private var isKeyboardShowing = false
     /**
      * Blocks overlapping older-page requests: the scroll listener clears it before fetching, and
@@ -290,7 +298,23 @@
         }
     }
 
+    /**
+     * Stores the unsent text of the child being left and shows the draft of the child being opened.
+     */
+    private fun switchDraft(id: Long) {
+        val previousId = mDraftChildId
+        mDraftChildId = id
+        // Text typed before the first conversation opens is kept for that child.
+        if (previousId == null || previousId == id) return
+
+        mDrafts[previousId] = mBinding.edtChat.text.toString()
+        val draft = mDrafts[id].orEmpty()
+        mBinding.edtChat.setText(draft)
+        mBinding.edtChat.setSelection(draft.length)
+    }
+
     fun loadMessage(id: Long) {
+        switchDraft(id)
         // Falls back to the generic chat title when no child is selected.
         mBinding.navTvTitle.text = mSelectedChild?.name ?: getString(R.string.chat)
 
